The recommendations handler is driven by each individual poster response instead of by the fetch. Every image answer re-inserts the whole rail map, including 202 answers that are about to be retried. The "started from the job scheduler" flag is spent by whichever response arrives first. A template that yields no poster requests never reaches the handler at all.

Retries also leak across fetches. Pending retries read whatever base URL the latest fetch stored. Retry counts are never reset, so a poster that used up its retries once gets none on later fetches.

The rails of one fetch should be handed over exactly once, with that fetch's flag, after all its posters have settled.

Today the insertion into the recommendations handler lives inside the per-request observer. Both onNext and onError call `insertIonRecommendations(isJobScheduler,false)` on the whole map and then clear `isJobScheduler`. onNext does this after every status, including a 202 that has just scheduled a retry timer. So the handler runs once per response, not once per fetch. It is also fed partially filled rails that it probably turns into recommendation rows each time.

The flag is a model field. The first response of any kind consumes it. That could be a 202, or an error for a poster nobody cares about. The insertion that actually carries the finished posters then goes out with false unless it is also the first response.

The retry state is also owned by the model rather than by the fetch. `posterRetries` is a field keyed by "contentType/eventId" and is never cleared. The retry lambda calls `fetchIHSPosters` again, and that call rebuilds the URL from the `ihsBaseUrl` field. That field is overwritten by every call of `getRailsDataFromServer`. A fetch started while another one still has retries pending therefore redirects those retries to the new host. A poster that needed five retries once is capped on its first 202 next time: merge yields 6, which fails `<= 5`, so it never gets its retries again.

Because insertion only happens in those image callbacks, a template whose rails produce no poster request never reaches the handler. The template's own onError is documented as not calling the handler, and I keep that as is. But a successful template with, say, only sections of an unknown type, or only channels with nothing on air, should still be inserted.

The natural unit for this is the fetch. I introduce a small private per-fetch object that holds four things: the rail map, the base URL and flag captured when `getRailsDataFromServer` was called, and that fetch's own retry counts. It also counts open shares. The walk in onSuccess holds one share from construction. Each poster request adds one share through a helper that increments the count before sending.

A poster gives its share back when it settles. That happens on any status other than a 202 that is still allowed a retry, on an error, or on completion without any response. A retried 202 keeps the share and passes it to the timer's repeated request. After the walk finishes, onSuccess releases its own share. Whoever brings the count to zero performs the single insertion, with the fetch's flag, and marks the batch inserted so it cannot fire twice.

I considered the approach the code already hints at: keep inserting per response but skip 202s, and stop clearing the flag until some "last" response. That cannot tell which response is last without counting. It also does nothing for the empty-template case or the cross-fetch leakage. Reference counting on the main thread is simple because all the places that touch the counts run on the main thread. onSuccess is observed on the main thread, and both image callbacks are too. Only the retry timer fires on the computation scheduler. The request it sends reads just the batch's final base URL and the compositeDisposable, and leaves the counters alone.

The walk's share also removes an ordering worry. Responses are delivered on the main thread, and onSuccess is itself running there, so none can arrive mid-walk anyway. The extra share makes the "no posters at all" case fall out naturally: the final release drops the count from 1 to 0 and inserts immediately.

The public `fetchIHSPosters` keeps its exact signature, since other code may call it. It now builds a one-poster batch from the current `ihsBaseUrl` and `isJobScheduler` fields and spends the flag. The batch's opening share goes straight to that poster, so the method never decrements anything itself and is safe to call without a walk. A caller will notice one difference. The handler is now called once, after that poster settles, rather than after every response including 202s. The fields stay and are still set by `getRailsDataFromServer`. They now only serve this direct path, and onSuccess clears the field flag when it builds its batch, so the flag is still spent once per fetch.

Some edge cases need care. A second `onNext` or an `onError` after `onNext` must not release twice. So the observer keeps a private `handedOn` boolean, set on the first settlement or retry hand-off and checked by onError and onComplete. Within one batch, the same poster key appearing in two rails still shares one retry counter, as it did before within a fetch. Across fetches, counts start fresh because they belong to the batch. The existing 5-retry limit and 2-second delay keep their values; I only name them as constants so the comment and the condition cannot drift. Below Android O the settle logs "android version < O " and inserts nothing, as onNext does today. onError previously logged nothing in that case, and now the message is logged once per batch.

Take an example. A template has one ChannelItem section with three channels on air and one EventItem section with two items, so five posters. Four answer 303 at once, and one answers 202, 202, then 303. Today that is seven responses and seven insertions. The first passes the fetch's true flag, possibly before any URL is set, and the other six pass false. With the new lines the batch count goes 1, up to 6, and back down to 0 only when the third response of the slow poster arrives. The handler is called exactly once, with true and all five URLs set.

Second example: a template whose only section type matches none of the three known types. Today nothing is requested and the handler is never called. Now the walk releases its share, the count hits 0, and the rails are inserted once in onSuccess.

Third example: a poster series/s1 answers 202 six times in a fetch. The sixth merge gives 6, and the poster settles without a URL, as before. On the next fetch, today the first 202 merges to 7 and gets no retry. Now the new batch counts from 1 and retries again up to five times.

Some comments become false and need mending. These are the field notes on `isJobScheduler`, `ihsBaseUrl` and width/height, the walk's note about every item passing the map, the 202 comment about never-cleared counts, the note that insertion runs after every response, and the onComplete remark. The template onError comment stays true.

A test should pin down several things. The handler is invoked exactly once per successful template. That holds with zero posters, with mixed 303/error answers, and with retried 202s. The flag passed is the one given to `getRailsDataFromServer`. A retry scheduled before a second fetch still uses the first fetch's base URL. Retry counts reset between fetches. A direct `fetchIHSPosters` call inserts once after its poster settles.

@@ -51,26 +51,27 @@
      */
     private final CompositeDisposable compositeDisposable;
     /**
-     * The width and height parameters of fetchIHSPosters hide these fields, and every call in this
-     * class passes 288 by 162.
+     * The width and height parameters of the poster request methods hide these fields, and every
+     * poster requested from a template asks for 288 by 162.
      */
     private int width = 720;
     private int height = 480;
     private String isTextRequired = "text=no";
     /**
-     * The first image response after a fetch passes this flag to the recommendations handler and
-     * then clears it, so later insertions from the same fetch pass false.
+     * Flag of the latest fetch. Each fetch copies it into its own batch and clears it once the
+     * template answers; a direct call of fetchIHSPosters spends whatever is left of it.
      */
     private boolean isJobScheduler = false;
     /**
-     * Prefix for every poster path. Each retry reads it again, so a newer fetch changes the host
-     * of any retry still pending.
+     * Base URL of the latest fetch. Poster requests use the copy held by their batch, so a newer
+     * fetch no longer changes the host of a retry still pending. Only a direct call of
+     * fetchIHSPosters reads this field.
      */
     private String ihsBaseUrl;
-    /**
-     * Re-requests made so far for each poster ("contentType/eventId") that answered 202.
-     */
-    private final Map<String, Integer> posterRetries = new HashMap<>();
+    /** Most times a poster that answers 202 is requested again within one batch. */
+    private static final int MAX_POSTER_RETRIES = 5;
+    /** Seconds between a 202 answer and the next request for the same poster. */
+    private static final long POSTER_RETRY_DELAY_SECONDS = 2;
 
     public RailsContentModel(Repository repository) {
         this.repository=repository;
@@ -79,12 +80,15 @@
 
 
     /**
-     * Starts the template request and returns at once. The flag and the base URL are stored in
-     * fields because the image callbacks read them later.
+     * Starts the template request and returns at once. The flag and base URL of this call travel
+     * with its own batch, so a later fetch changes neither. They are also kept in fields for a
+     * direct call of fetchIHSPosters.
      */
     public void getRailsDataFromServer(String id, String language, String ihsBaseUrl, boolean isJobSchedule) {
         this.isJobScheduler = isJobSchedule;
         this.ihsBaseUrl = ihsBaseUrl;
+        final String fetchBaseUrl = ihsBaseUrl;
+        final boolean fetchJobScheduler = isJobSchedule;
         Log.d("RailsContentModel","Debug getRailsDataFromServer: isJobScheduler "+isJobScheduler);
         Log.i("RailsContentModel","Debug getRailsDataFromServer: template id " +id);
         // The network call runs on the io scheduler, and onSuccess and onError run on the main
@@ -113,9 +117,11 @@
                                 }
                             }
                         }
-                        // Every item walked below passes this same map to fetchIHSPosters, so each
-                        // image response inserts all the rails, including those whose posters are
-                        // still pending.
+                        // All poster requests of this fetch join one batch around this map. The
+                        // rails are inserted once, after the last of them settles, with the flag
+                        // and base URL this fetch was started with.
+                        PosterBatch batch = new PosterBatch(railsListMap, fetchBaseUrl, fetchJobScheduler);
+                        isJobScheduler = false;
                         for (Map.Entry<Rails,List<RailsData>> entry:railsListMap.entrySet()) {
                             Log.i("RailsContentModel","Debug onSuccess: key "+entry.getKey().getTitle());
                             railsDataList = entry.getValue();
@@ -150,7 +156,7 @@
                                             // The current event is passed as the target, so a 303
                                             // sets the poster URL on it rather than on the rail
                                             // item.
-                                            fetchIHSPosters(contentType, currentEvent, 288, 162, railsListMap, eventId,null);
+                                            requestPoster(batch, contentType, currentEvent, 288, 162, eventId, null);
                                         }
                                     }
                                 }else if(type.equalsIgnoreCase("EventItem")){
@@ -169,7 +175,7 @@
                                             contentType = "programs";
                                         }
 
-                                        fetchIHSPosters(contentType, null, 288, 162, railsListMap, eventId,railContent);
+                                        requestPoster(batch, contentType, null, 288, 162, eventId, railContent);
                                     }
                                 }else if(type.equalsIgnoreCase("ContentItem")){
                                     for (RailsContent railContent :railsContentList) {
@@ -187,11 +193,15 @@
                                             contentType = "contents";
                                         }
 
-                                        fetchIHSPosters(contentType, null, 288, 162, railsListMap,eventId, railContent);
+                                        requestPoster(batch, contentType, null, 288, 162, eventId, railContent);
                                     }
                                 }
                             }
                         }
+                        // The walk holds one share of the batch. Releasing it inserts the rails at
+                        // once when no poster was requested, and otherwise leaves that to the last
+                        // poster to settle.
+                        batch.settle();
                     }
 
                     // A failed template request is only logged: no posters are fetched and the
@@ -209,23 +219,47 @@
 
 
     /**
-     * Requests one poster and acts on its status. contentType is the path segment and eventId the
-     * id. Each call in this class passes either currentEvent or railsContent, and that object
+     * Requests one poster on its own and inserts the rails once, after that poster has settled.
+     * It uses the base URL and flag of the latest fetch and spends the flag. contentType is the
+     * path segment and eventId the id; whichever of currentEvent and railsContent is passed
      * receives the URL.
      */
     public void fetchIHSPosters(String contentType, CurrentEvent currentEvent, int width, int height, Map<Rails, List<RailsData>> railsListMap, String eventId, RailsContent railsContent){
+        // The opening share of the batch passes straight to this one poster.
+        PosterBatch batch = new PosterBatch(railsListMap, ihsBaseUrl, isJobScheduler);
+        isJobScheduler = false;
+        sendPosterRequest(batch, contentType, currentEvent, width, height, eventId, railsContent);
+    }
+
+    /**
+     * Adds one poster to a batch that is still being filled and requests it. The poster holds a
+     * share of the batch until it settles.
+     */
+    private void requestPoster(PosterBatch batch, String contentType, CurrentEvent currentEvent, int width, int height, String eventId, RailsContent railsContent){
+        batch.pending++;
+        sendPosterRequest(batch, contentType, currentEvent, width, height, eventId, railsContent);
+    }
+
+    /**
+     * Sends one request, first or repeated, for a poster of the batch and acts on its status.
+     */
+    private void sendPosterRequest(PosterBatch batch, String contentType, CurrentEvent currentEvent, int width, int height, String eventId, RailsContent railsContent){
 
         Log.d("RailsContentModel","fetchIHSPosters: "+contentType);
 
         // The base B and the segment "series" give "B/series". The service appends eventId and the
         // width and height queries, and leaves this segment unencoded so its slashes remain.
-        Observable<Response<?>> request = repository.requestIHSImage(ihsBaseUrl + "/" + contentType,eventId,width,height);
-
-        // Callbacks run on the main thread, where posterRetries and isJobScheduler are read and
-        // written.
+        Observable<Response<?>> request = repository.requestIHSImage(batch.baseUrl + "/" + contentType,eventId,width,height);
+
+        // Callbacks run on the main thread, where the batch's retry counts and shares are read
+        // and written.
         compositeDisposable.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<?>>() {
+                    // Set once this request has settled its poster or passed the poster's share
+                    // on to a retry, so the share is never released twice.
+                    private boolean handedOn;
+
                     @Override
                     public void onNext(Response<?> response) {
                         Log.d("RailsContentModel","onNext: status code "+response);
@@ -235,15 +269,19 @@
                         // header.
                         Log.d("RailsContentModel","onNext: status code headers "+headers.get("location"));
 
+                        handedOn = true;
                         // 202: image not ready yet, ask again after 2 s, at most 5 times per poster
-                        if (response.code() == 202 && posterRetries.merge(contentType + "/" + eventId, 1, Integer::sum) <= 5){
+                        // in this batch
+                        if (response.code() == 202 && batch.retries.merge(contentType + "/" + eventId, 1, Integer::sum) <= MAX_POSTER_RETRIES){
                             // merge adds one for each 202 under the "segment/id" key, so the sixth
-                            // 202 for series/s1 counts 6 and schedules nothing. The counts are
-                            // never cleared, so a later fetch of the same poster shares them. The
-                            // timer emits on RxJava's computation scheduler, and the repeated
-                            // request still delivers its results on the main thread.
-                            compositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
-                                    .subscribe(tick -> fetchIHSPosters(contentType, currentEvent, width, height, railsListMap, eventId,railsContent)));
+                            // 202 for series/s1 counts 6, schedules nothing and settles the poster.
+                            // The counts belong to the batch, so a later fetch starts from zero.
+                            // The timer emits on RxJava's computation scheduler; the repeated
+                            // request keeps this poster's share and still delivers its results on
+                            // the main thread.
+                            compositeDisposable.add(Observable.timer(POSTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                    .subscribe(tick -> sendPosterRequest(batch, contentType, currentEvent, width, height, eventId, railsContent)));
+                            return;
                         }
                         // A 303 gives the poster's address in Location, which is copied onto
                         // whichever target was passed.
@@ -260,38 +298,73 @@
                             }
                         }
 
-                        // This runs after every response, whether 202, 303 or any other status, so
-                        // the handler gets the whole map many times per fetch, each time with the
-                        // URLs set so far. Below Android O nothing is inserted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Log.d("Recommendations", "android version> O ");
-                            RecommendationsHandlerAndroidTv.getInstance(railsListMap).insertIonRecommendations(isJobScheduler,false);
-                            isJobScheduler = false;
-                        } else {
-                            Log.d("Recommendations", "android version < O ");
-                        }
-                    }
-
-                    // Unlike a 202, a failure is not retried. The flag is cleared here too, so it
-                    // is spent by whichever response arrives first.
+                        // Any status that is not retried, 303 or otherwise, settles the poster.
+                        // Only the last poster of the batch to settle inserts the rails.
+                        batch.settle();
+                    }
+
+                    // Unlike a 202, a failure is not retried. The item keeps the default poster,
+                    // and the failure still settles the poster so the rails are inserted.
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("RailsContentModel","onError: image request failed "+ throwable.getMessage());
-                        // The item keeps the default poster, and the rails are still inserted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            RecommendationsHandlerAndroidTv.getInstance(railsListMap).insertIonRecommendations(isJobScheduler,false);
-                            isJobScheduler = false;
-                        }
-                    }
-
-                    // Retrofit emits one Response and then completes, so nothing is left to do
-                    // here.
+                        if (!handedOn) {
+                            handedOn = true;
+                            batch.settle();
+                        }
+                    }
+
+                    // Retrofit emits one Response and then completes, so onNext has normally
+                    // settled the poster already. A stream that ends without a response settles
+                    // it here, so the batch is not left waiting.
                     @Override
                     public void onComplete() {
-
+                        if (!handedOn) {
+                            handedOn = true;
+                            batch.settle();
+                        }
                     }
 
                 }));
     }
 
+    /**
+     * One fetch's rails and the poster requests made for them. Its counters are only read and
+     * written on the main thread.
+     */
+    private static final class PosterBatch {
+        final Map<Rails, List<RailsData>> railsListMap;
+        final String baseUrl;
+        final boolean isJobScheduler;
+        /** Re-requests made so far for each poster ("contentType/eventId") that answered 202. */
+        final Map<String, Integer> retries = new HashMap<>();
+        /** Open shares: one per unsettled poster, plus the one its opener starts with. */
+        int pending = 1;
+        boolean inserted;
+
+        PosterBatch(Map<Rails, List<RailsData>> railsListMap, String baseUrl, boolean isJobScheduler) {
+            this.railsListMap = railsListMap;
+            this.baseUrl = baseUrl;
+            this.isJobScheduler = isJobScheduler;
+        }
+
+        /**
+         * Releases one share. The release that leaves none open hands the whole map to the
+         * handler, once, with this batch's flag. Below Android O nothing is inserted.
+         */
+        void settle() {
+            pending--;
+            if (pending > 0 || inserted) {
+                return;
+            }
+            inserted = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d("Recommendations", "android version> O ");
+                RecommendationsHandlerAndroidTv.getInstance(railsListMap).insertIonRecommendations(isJobScheduler,false);
+            } else {
+                Log.d("Recommendations", "android version < O ");
+            }
+        }
+    }
+
 }
